The satisfaction survey screen shows a button on the right of its title bar, but tapping it does nothing. Employees appear only in the order the server sends them, so finding the weakest or strongest results means reading every row.

Make that button step the list through three orders: as received, lowest overall satisfaction first, highest first, then back again. Employees without usable percentages go last in both sorted orders. The date line should say which sorted order is active, and the choice should survive the screen being recreated. The screen should still open in the received order.

The title bar's right-hand control is made visible in onCreate and given a click listener, and the body of that listener is empty. The user therefore sees something that looks tappable and gets no response from it. That is the most obvious gap on this screen, and it sits right beside the list that could use it.

The list itself comes straight from the response. When both keys are present, the parsed list goes directly into a new SatisfactionSurveyAdapter, so row order is whatever the server chose. Nothing is kept afterwards: the list is a local variable in the callback. The satisList field is declared as an empty ArrayList, and the success path never fills it. Any reordering after the response needs the data held somewhere, and that field already has the right type and name.

A survey screen exists mostly to answer who is doing badly and who is doing well. Five bars per employee show the detail, but comparing people means weighing five numbers per row by eye. Giving the idle button the job of ordering the rows answers that question without a new layout, a new request or any change to what the server sends.

For the ordering I need one number per employee. Taking only the very satisfied share is tempting, but it misleads. Someone with "40%", "10%", "0%", "0%", "50%", from worst to best, would rank above someone with "0%", "0%", "20%", "60%", "20%". Weighting the five answers from 1 to 5 and averaging gives 3.1 for the first and 4.0 for the second, which matches how most people would read those bars.

I divide by the sum of the shares instead of by 100. Percentages that have been rounded for display can add up to slightly more or less than 100, and that should not push an employee up or down. Dividing by the sum also exposes the case where nobody answered: if every share is "0%", the sum is zero and no average exists.

Such an employee must not count as the least satisfied, because no answers is not a bad result. I give these rows a marker value of -1, which no real average can reach since the weights start at 1. The comparator puts marked rows after all others in both directions. A null entry, a null share or text that does not parse as a number gets the same marker, so a tap does not throw over a single bad value somewhere in the list.

Take three employees received in this order: A with "0%", "0%", "10%", "30%", "60%", C with five "0%" values, and B with "10%", "20%", "40%", "20%", "10%". Today the rows are A, C, B, and tapping the button leaves them so. With the new code A averages 4.5, B averages 3.0 and C has no average. The first tap gives B, A, C, the second gives A, B, C, and the third restores A, C, B.

That third step only works if the received order is never disturbed. So satisList holds the rows as they arrived, and showSurveys sorts a fresh copy each time before handing it to the adapter. Collections.sort is stable, so employees with equal averages stay in received order relative to each other. The copy also means that refilling satisList on a later response does not alter a list that an adapter is still holding.

I build a new adapter on each tap, as the response handler already does, instead of mutating the current one and notifying it. It costs little for a list of employees, and it brings the view back to the top, which is where a user who has just asked for the lowest first wants to look. It also avoids relying on how the base adapter stores its list, which I would have to check first.

A tap before any data has arrived should do nothing visible. If satisList is empty, the handler returns without changing the order, so the date line does not announce a sort that has nothing to act on. A response missing either key still leaves the list as it was, and satisList keeps matching it, because it is filled only at the point where the adapter used to be set.

The parsed list could conceivably be null, for instance if the array text is empty. Today that null goes on to the adapter. The new code clears satisList, adds the rows only when there are some, and passes an empty list in that case. I think an empty list is the correct display there, and copying a null collection would throw.

The icon on the button says nothing about the current state, so the order has to appear somewhere. The range line "start ~ end" is the natural place: in the received order its text is exactly what it is now, and in a sorted order it gains a short suffix, 满意度低→高 or 满意度高→低. I keep the suffix brief because the width of that text view still has to be checked on a narrow device.

Recreating the activity, on rotation for example, would reset the order while the user is in the middle of reading. Saving a single integer in onSaveInstanceState and reading it back in onCreate before initView runs is enough: the date line is then right from the start, and the rows are ordered when the response arrives. The screens that start this activity through an Intent need no change, since the order is purely local and defaults to the received one.

A test should pin down the A, C, B example through all three taps and back, including C staying last in both directions. It should also cover two employees with equal averages keeping their received order, a tap before the response leaving the date text alone, and a second response while a sorted order is active, which must come out sorted. Recreating the activity with the highest first order selected should show that suffix immediately.

@@ -5,7 +5,9 @@
  * shows the range as "start ~ end". When the window attaches, the same range and code go to
  * ApiClient.satisfactionCollect. The response's "satishashList" array is parsed into
  * SatisfactionSurvey objects and handed to the inner adapter, which sizes five bars per row from
- * their percentage strings.
+ * their percentage strings. The right title button steps the list through three orders: as
+ * received, lowest average satisfaction first, highest first. While a sorted order is active, the
+ * range text names it.
  */
 package net.jalnevio.manager.app;
 
@@ -22,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,19 @@
 		AdapterView.OnItemClickListener {
 	private TextView tv_satisfaction_date;
 	private ListView listv_satisfaction_info;
+	/** The surveys in the order the server sent them; sorting always works on a copy. */
 	ArrayList<SatisfactionSurvey> satisList = new ArrayList<>();
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	/* The orders follow each other in this sequence when the right title button is tapped. */
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_LOWEST_FIRST = 1;
+	private static final int ORDER_HIGHEST_FIRST = 2;
+	private static final int ORDER_COUNT = 3;
+	/** Marks a survey without a usable average; real averages lie between 1 and 5. */
+	private static final float NO_SCORE = -1;
+
+	private int sortOrder = ORDER_RECEIVED;
 	/**
 	 * Filled in onCreate from the "params" extra; initView and the request both read "startTime"
 	 * and "endTime" from it, so it must be set before either runs or they throw
@@ -64,6 +80,9 @@
 		subParams = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"params");
 		selectEmpCode = getIntent().getStringExtra("employeeCode");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED);
+		}
 
 		getTv_title().setBackgroundResource(0);
 		getIv_right().setVisibility(View.VISIBLE);
@@ -71,7 +90,13 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Without rows there is nothing to sort, so the order stays as it is.
+				if (satisList.isEmpty()) {
+					return;
+				}
+				sortOrder = (sortOrder + 1) % ORDER_COUNT;
+				showDateRange();
+				showSurveys();
 			}
 		});
 		initView();
@@ -79,9 +104,79 @@
 
 	private void initView() {
 		tv_satisfaction_date = (TextView) findViewById(R.id.tv_satisfaction_date);
-		tv_satisfaction_date.setText(subParams.get("startTime") + " ~ "
-				+ subParams.get("endTime"));
+		showDateRange();
 		listv_satisfaction_info = (ListView) findViewById(R.id.listv_satisfaction_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	private void showDateRange() {
+		String text = subParams.get("startTime") + " ~ "
+				+ subParams.get("endTime");
+		if (sortOrder == ORDER_LOWEST_FIRST) {
+			text += "  满意度低→高";
+		} else if (sortOrder == ORDER_HIGHEST_FIRST) {
+			text += "  满意度高→低";
+		}
+		tv_satisfaction_date.setText(text);
+	}
+
+	/**
+	 * Shows satisList in the current order. Surveys without a score come last in both sorted
+	 * orders, and equal scores keep the order in which they were received.
+	 */
+	private void showSurveys() {
+		List<SatisfactionSurvey> surveys = new ArrayList<>(satisList);
+		if (sortOrder != ORDER_RECEIVED) {
+			Collections.sort(surveys, new Comparator<SatisfactionSurvey>() {
+
+				@Override
+				public int compare(SatisfactionSurvey lhs, SatisfactionSurvey rhs) {
+					float left = averageScore(lhs);
+					float right = averageScore(rhs);
+					if (left == NO_SCORE || right == NO_SCORE) {
+						if (left == right) {
+							return 0;
+						}
+						return left == NO_SCORE ? 1 : -1;
+					}
+					return sortOrder == ORDER_LOWEST_FIRST ? Float.compare(left, right)
+							: Float.compare(right, left);
+				}
+			});
+		}
+		listv_satisfaction_info.setAdapter(new SatisfactionSurveyAdapter(surveys, this));
+	}
+
+	/**
+	 * Averages the five answers, weighted from 1 (very dissatisfied) to 5 (very satisfied).
+	 * Dividing by the sum of the shares keeps rounded percentages from shifting the result.
+	 */
+	private float averageScore(SatisfactionSurvey survey) {
+		if (survey == null) {
+			return NO_SCORE;
+		}
+		String[] shares = { survey.getNoverygood(), survey.getNogood(),
+				survey.getOk(), survey.getGood(), survey.getVerygood() };
+		float total = 0;
+		float weighted = 0;
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] == null) {
+				return NO_SCORE;
+			}
+			try {
+				float share = Float.parseFloat(shares[i].replace("%", ""));
+				total += share;
+				weighted += share * (i + 1);
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+		return total > 0 ? weighted / total : NO_SCORE;
 	}
 
 	@Override
@@ -115,10 +210,11 @@
 								// are present; "sumNum" itself is never read, and if either key is
 								// missing the list stays as it was.
 								if (jsonObject.has("sumNum")) {
-									listv_satisfaction_info
-											.setAdapter(new SatisfactionSurveyAdapter(
-													list,
-													SatisfactionSurveyActivity.this));
+									satisList.clear();
+									if (list != null) {
+										satisList.addAll(list);
+									}
+									showSurveys();
 								}
 							}
 						} catch (JSONException e) {
